The branding contract defines the portlet custom-title preference keys as a bare format template, a prefix and an enabled flag. Every caller that wants a portlet title in several languages has to build keys with String.format, guess which locales fit the template, and remember to switch the enabled flag on. Reading stored titles back means parsing key strings by hand. Locales without a country quietly produce malformed keys. Wanted: one shared way, next to the keys themselves, to turn a set of per-locale titles into title preferences and to read stored title preferences back as per-locale titles. Malformed locales should be rejected clearly.

The interface has four title-related constants. PREF_CUSTOM_TITLE is the fixed key for en_US. PREF_CUSTOM_TITLE_TEMPLATE is "portletSetupTitle_%s_%s" and is meant to be filled with a language and a country. PREF_CUSTOM_TITLE_PREFIX is the common stem "portletSetupTitle". PREF_CUSTOM_TITLE_ENABLED is "portletSetupUseCustomTitle". The comments explain how these fit together. Nothing in the file applies that explanation, so every piece of branding code that sets a localized portlet title probably repeats the same String.format call and the same startsWith test.

This repetition goes wrong in a few specific ways. The template has two slots, but a Locale does not always have a country. A locale built from "de" alone has getLanguage() "de" and getCountry() "". Formatting it gives "portletSetupTitle_de_", which nothing will ever look up. The prefix comment also says a startsWith check on "portletSetupTitle" matches every title key. That is true, but the check is loose. It also accepts any key that merely begins with those letters, such as a hypothetical "portletSetupTitleFoo", because nothing requires the underscore that the template always puts after the stem. Finally, a title does nothing unless the enabled flag is set, and the constants alone give a caller no hint of that.

The contract is the right home for this logic, because it already owns the keys. I can't add a new abstract method, though. Branding is implemented elsewhere, IBrandingTransaction extends it, and AdapterFactory.getBranding hands out instances. A new abstract method would force every implementation to change. Default or static interface methods would avoid that but would tie the file to a newer language level than its style suggests.

A nested public static final class inside the interface avoids both problems. Implementations inherit nothing to implement, and callers reach the helpers through the Branding type they already import. The helpers are pure functions of the constants and standard library types, so they need no portal state at all.

The class is non-instantiable and has six operations. keyFor(Locale) formats PREF_CUSTOM_TITLE_TEMPLATE with the language and country. It throws IllegalArgumentException when either is empty, instead of returning a key that no portlet reads. isTitleKey(String) accepts only keys that start with the stem followed by an underscore. That still covers PREF_CUSTOM_TITLE and every formatted key, but excludes near-misses. localeOf(String) reverses keyFor: it strips the stem and the underscore, splits on "_", and returns a Locale only when exactly two non-empty parts remain. Otherwise it returns null.

preferencesFor(Map<Locale, String>) turns a title map into a preference map. titlesFrom(Map<String, String>) goes the other way. isEnabled(Map<String, String>) reads the flag.

Here is an example under the present constants. A caller who formats the template for Locale.US gets "portletSetupTitle_en_US", the same string as PREF_CUSTOM_TITLE. With the new helper, keyFor(Locale.US) returns that same string. For new Locale("de"), formatting by hand today yields "portletSetupTitle_de_". The new keyFor throws with a message naming the locale.

In the other direction, localeOf("portletSetupTitle_fr_CA") returns a Locale with language "fr" and country "CA". localeOf("portletSetupUseCustomTitle") returns null, because that key does not start with "portletSetupTitle_". localeOf("portletSetupTitle_de_") also returns null. Splitting "de_" on "_" drops the trailing empty string and leaves one part, not two.

preferencesFor has a few edge cases. A null or empty title map gives an empty, modifiable map, so a caller can still merge it into other preferences. A null or blank title for a locale is skipped, not stored as an empty string; an empty stored title would probably blank out the portlet header instead of leaving the default. Kept titles are trimmed. The enabled flag is added only when at least one title survives, and its value is Boolean.TRUE.toString(), that is "true". That is probably what the portal parses for this flag, but it still has to be checked against the code that applies preferences. A locale without a country, given a non-blank title, makes the whole call throw. I prefer that to silently dropping the title, because a dropped title would look like a successful setup.

The result is a LinkedHashMap, so title keys follow the iteration order of the caller's map and the enabled flag comes last. That keeps any logging or persistence of the map predictable without sorting.

titlesFrom deliberately ignores the enabled flag. It returns every well-formed title key with a non-null value, keyed by its Locale, and it skips PREF_SHOW_BORDERS, the flag itself and anything else. Whether those titles are actually shown is a separate question, answered by isEnabled. isEnabled uses Boolean.valueOf, so a missing flag, a null map or any value other than "true" (ignoring case) counts as disabled. Keeping the two apart means code that migrates or inspects titles does not lose them just because they are switched off.

The comments must match the new behaviour. The header comment now mentions that a nested helper converts per-locale titles to and from these keys. The template comment now says both slots must be filled and points to the helper. The prefix comment is corrected: the stem alone also matches unrelated keys that happen to begin with it, so the recommended check is the stem plus an underscore. The enabled constant gets a comment saying that titles take effect only when it is "true". The only new import is java.util.LinkedHashMap. Map and Locale are already imported.

Nothing that exists today changes. No constant value moves, no method signature changes, and getBranding in AdapterFactory and its test still compile and behave exactly as before. No stored key format changes either: every key keyFor produces is one the template already described.

A test should pin down several things. keyFor(Locale.US) equals PREF_CUSTOM_TITLE. keyFor on a language-only locale throws IllegalArgumentException. localeOf inverts keyFor for a few locales, and returns null for PREF_CUSTOM_TITLE_ENABLED, PREF_SHOW_BORDERS, "portletSetupTitle_de_" and a three-part key such as "portletSetupTitle_en_US_x". preferencesFor with one real title and one blank title yields exactly two entries: the title key and the enabled flag set to "true". preferencesFor on an empty map yields no enabled flag. titlesFrom(preferencesFor(m)) gives back m's trimmed, non-blank titles. isEnabled is false for a map without the flag.

@@ -4,7 +4,8 @@
  * prior setup. Page work comes in two styles: addLayout returns a Layout, while
  * getDefaultHomePage, addPageLayout, addLinkedParent and addChildPageLayout return LayoutItem
  * builders that collect portlets per column and are passed back through their commit. The PREF_
- * constants are portlet preference keys.
+ * constants are portlet preference keys; the nested CustomTitles helper turns per-locale portlet
+ * titles into those keys and reads them back.
  */
 package com.obviro.nva.branding;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,14 +33,19 @@
 	public static final String PREF_CUSTOM_TITLE = "portletSetupTitle_en_US";
 	/**
 	 * Filled with String.format; for example, en and US give portletSetupTitle_en_US, which is the
-	 * same key as PREF_CUSTOM_TITLE.
+	 * same key as PREF_CUSTOM_TITLE. Both slots must be filled, so the locale needs a language and
+	 * a country; CustomTitles.keyFor does this and rejects locales without a country.
 	 */
 	public static final String PREF_CUSTOM_TITLE_TEMPLATE = "portletSetupTitle_%s_%s";
 	/**
-	 * Common stem of PREF_CUSTOM_TITLE and of every key built from the template, so a startsWith
-	 * check matches any of them.
+	 * Common stem of PREF_CUSTOM_TITLE and of every key built from the template. The stem alone also
+	 * matches unrelated keys that merely begin with it, so CustomTitles.isTitleKey checks for the
+	 * stem followed by an underscore.
 	 */
 	public static final String PREF_CUSTOM_TITLE_PREFIX = "portletSetupTitle";
+	/**
+	 * Custom titles take effect only while this preference is "true".
+	 */
 	public static final String PREF_CUSTOM_TITLE_ENABLED = "portletSetupUseCustomTitle";
 
 	void updateVirtualHost(String virtualHost);
@@ -154,4 +161,114 @@
 
 	void defaultURLRouting();
 
+	/**
+	 * Builds and reads the localized custom title preferences of a portlet. Keys follow
+	 * PREF_CUSTOM_TITLE_TEMPLATE, so every locale needs both a language and a country.
+	 */
+	public static final class CustomTitles
+	{
+		private static final String KEY_SEPARATOR = "_";
+
+		private CustomTitles()
+		{
+		}
+
+		/**
+		 * Returns the preference key for the title in the given locale, for example
+		 * portletSetupTitle_en_US for Locale.US.
+		 */
+		public static String keyFor(Locale locale)
+		{
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() == 0 || country.length() == 0)
+			{
+				throw new IllegalArgumentException("Custom title keys need a language and a country: " + locale);
+			}
+			return String.format(PREF_CUSTOM_TITLE_TEMPLATE, language, country);
+		}
+
+		/**
+		 * True for PREF_CUSTOM_TITLE and any key starting with the stem followed by an underscore.
+		 */
+		public static boolean isTitleKey(String key)
+		{
+			return key != null && key.startsWith(PREF_CUSTOM_TITLE_PREFIX + KEY_SEPARATOR);
+		}
+
+		/**
+		 * Returns the locale encoded in a title key, or null if the key is not a well-formed title key.
+		 */
+		public static Locale localeOf(String key)
+		{
+			if (!isTitleKey(key))
+			{
+				return null;
+			}
+			String[] parts = key.substring(PREF_CUSTOM_TITLE_PREFIX.length() + KEY_SEPARATOR.length()).split(KEY_SEPARATOR);
+			if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0)
+			{
+				return null;
+			}
+			return new Locale(parts[0], parts[1]);
+		}
+
+		/**
+		 * Turns per-locale titles into portlet preferences. Blank titles are skipped, kept titles are
+		 * trimmed, and PREF_CUSTOM_TITLE_ENABLED is set to "true" when at least one title is kept.
+		 */
+		public static Map<String, String> preferencesFor(Map<Locale, String> titles)
+		{
+			Map<String, String> preferences = new LinkedHashMap<String, String>();
+			if (titles == null || titles.isEmpty())
+			{
+				return preferences;
+			}
+			for (Map.Entry<Locale, String> entry : titles.entrySet())
+			{
+				String title = entry.getValue();
+				if (title == null || title.trim().length() == 0)
+				{
+					continue;
+				}
+				preferences.put(keyFor(entry.getKey()), title.trim());
+			}
+			if (!preferences.isEmpty())
+			{
+				preferences.put(PREF_CUSTOM_TITLE_ENABLED, Boolean.TRUE.toString());
+			}
+			return preferences;
+		}
+
+		/**
+		 * Reads every well-formed title key back into per-locale titles, whether or not custom titles
+		 * are enabled; other preferences are ignored.
+		 */
+		public static Map<Locale, String> titlesFrom(Map<String, String> preferences)
+		{
+			Map<Locale, String> titles = new LinkedHashMap<Locale, String>();
+			if (preferences == null)
+			{
+				return titles;
+			}
+			for (Map.Entry<String, String> entry : preferences.entrySet())
+			{
+				Locale locale = localeOf(entry.getKey());
+				if (locale != null && entry.getValue() != null)
+				{
+					titles.put(locale, entry.getValue());
+				}
+			}
+			return titles;
+		}
+
+		/**
+		 * True only when PREF_CUSTOM_TITLE_ENABLED is present and "true".
+		 */
+		public static boolean isEnabled(Map<String, String> preferences)
+		{
+			return preferences != null && Boolean.valueOf(preferences.get(PREF_CUSTOM_TITLE_ENABLED)).booleanValue();
+		}
+	}
+
 }
